Copying styled text to the clipboard gives no diagnostic output at all. A font style or font synthesis value that matches none of the known ones is silently encoded as 0, and when the system refuses the clip, nothing records how large it was.

Log a warning for each such substitution, an error with the clip's sizes when setting the clip fails, and debug-level details per span and per copy. The copied text itself must never reach the log. The clipboard contents and the exceptions that callers get must stay as they are.

The method turns every span style into bytes, wraps them as a Base64 annotation and hands the result to `setPrimaryClip`. Several things can go wrong on that path, and none of them leaves a trace. If a pasted range loses its styling, or if a copy throws, the person who investigates has only the final clip or a bare stack trace to work from.

The quietest case is the font style. The condition `CL.aa(fontStyleValue, 0) || !CL.aa(fontStyleValue, 1)` yields 0 both for a value that matches 0 and for one that matches neither 0 nor 1. The font synthesis `when` has the same shape, because its `else` branch gives 0, the same code that a match with 0 gives. Once the byte is in the parcel, nobody can tell a real 0 from a substituted one. The only moment at which the difference is known is during encoding, so that is where it has to be reported.

Take a span at index 0 whose `fontStyleValue` is 2, and assume that `CL.aa` is an equality check, which is probably so. Today the first operand is false and the negated second one is true, so 0 is written and nothing else happens. With the change, 0 is still written, and a warning says "Span 0 has unknown font style value 2, encoded as 0". For a value of 1, the byte is 1 and no warning appears, as it should be.

I considered throwing on an unmatched value, or skipping the attribute. Both change what a copy does: the first turns a slightly wrong paste into a crash, and the second changes the encoded bytes that whatever reads the annotation relies on. The request is for visibility, so the fallback stays and only becomes audible. Because both attributes need the same message, a small private `logFallback` keeps the wording identical. It takes the value as `Any?`, so it makes no assumption about the type behind `fontStyle.aa` or the synthesis value.

The second gap is the call to `setPrimaryClip`. The clip goes to a system service through binder, which limits the size of a transaction, and every annotation adds Base64 text on top of the copied characters. A heavily styled selection can therefore fail although its plain text is modest. The stack trace of such a failure does not separate the length of the text from the weight of the annotations, and that split is the first thing I would want to know. So I catch `RuntimeException` around the call, log the sizes together with the exception, and rethrow the same object. Callers see exactly the exception they see now.

Catching `RuntimeException` is deliberately wide. A remote failure in a platform manager surfaces as a runtime exception, and a `SecurityException` is one as well. Listing individual types would only risk missing one, and since the handler swallows nothing, the width costs nothing. I leave `Error` alone, because the sizes of the clip would hardly explain it.

For the numbers I need the encoded length of each span, so the nested `Base64.encodeToString(encoder.aa.marshall(), 0)` becomes two locals, `marshalled` and `encoded`. The annotation still receives the same string under the same key, and `marshall` is still called once per span. With flags 0, Android's encoder also appends line breaks, so a 12-byte parcel gives 16 Base64 characters plus a newline, and 17 is the count that goes into the total. That is the right figure to report, since the newline is part of the annotation value too.

I also count spans whose parcel marshals to zero bytes. Such a span carries no attributes, yet it still gets an annotation. This is not an error, so it does not deserve a warning, but the count in the summary helps to explain a paste that looks plain although the source had spans.

The per-span debug line comes before `setSpan` on purpose. `SpannableString` rejects a range that runs outside the text, and its exception does not know which span index caused it. If a span covers 3 to 9 in a text of 5 characters, today the exception is all there is. With debug logging on, the last line before the exception names the span's index, its range, the text length of 5 and the encoded sizes.

Levels matter here. Substitutions and failures are rare and actionable, so they are logged unconditionally, at warning and error level. The per-span line and the success line would be noise on every copy, so both sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag. The summary string itself is built on every copy because the failure path needs it, and one short string per copy is negligible. For the unstyled text "Hello" it reads "5 chars, 0 spans (0 without attributes), 0 Base64 chars".

Privacy is the firm constraint. People copy passwords and messages, so no log line may contain the clip text or the encoded annotations. Every message is built from lengths, indices, ranges and the raw numeric style value. I state this in a comment beside the counters, since a later maintainer could easily be tempted to print the text while debugging. The exception passed to `Log.e` comes from the platform and probably describes only the failure.

A test should pin down that the annotations for a given input have the same keys, values and ranges as before, including the 0 for an unmatched font style. It should also check that one warning appears for each unmatched value and none for matched ones. With a clipboard manager that throws, the test should expect the same exception instance and an error entry carrying the sizes. Finally, it should assert that no logged message contains the copied text. Such tests need an Android runtime or a simulation of it, which `Parcel` and `Base64` already require.

@@ -13,12 +13,18 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.util.Base64
+import android.util.Log
 
 class ClipboardBridge(context: Context) : Zj {
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     fun setText(text: uc) {
+        // Totals for the log messages below. Log only sizes, indices and ranges here: the copied
+        // text may be private, so neither it nor the encoded annotations may reach the log.
+        var emptySpans = 0
+        var encodedChars = 0
+
         // An empty span list skips all encoding, so unstyled text reaches the clipboard as the
         // bare text.ag value.
         val clipText: CharSequence =
@@ -58,9 +64,13 @@
                         encoder.ab(4)
                         val fontStyleValue = fontStyle.aa
                         // Writes 1 only when the value matches 1 and not 0; any other value,
-                        // including an unmatched one, is written as 0.
+                        // including an unmatched one, is written as 0. An unmatched value is also
+                        // reported, because the written 0 does not reveal it.
                         encoder.ab(
                             if (CL.aa(fontStyleValue, 0) || !CL.aa(fontStyleValue, 1)) 0.toByte() else 1.toByte())
+                        if (!CL.aa(fontStyleValue, 0) && !CL.aa(fontStyleValue, 1)) {
+                            logFallback(i, "font style", fontStyleValue)
+                        }
                     }
                     val fontSynthesis = style.ae
                     if (fontSynthesis != null) {
@@ -73,7 +83,10 @@
                             DL.aa(synthesisValue, 1) -> 1
                             DL.aa(synthesisValue, 2) -> 2
                             DL.aa(synthesisValue, 3) -> 3
-                            else -> 0
+                            else -> {
+                                logFallback(i, "font synthesis", synthesisValue)
+                                0
+                            }
                         }
                         encoder.ab(synthesisCode.toByte())
                     }
@@ -122,15 +135,48 @@
                     // The annotation key is fixed, and its value is the Base64 text of this span's
                     // marshalled parcel, covering span.ab to span.ac. Overlapping spans each get
                     // their own annotation.
-                    setSpan(Annotation("androidx.compose.text.SpanStyle",
-                        Base64.encodeToString(encoder.aa.marshall(), 0)),
+                    val marshalled = encoder.aa.marshall()
+                    val encoded = Base64.encodeToString(marshalled, 0)
+                    if (marshalled.isEmpty()) {
+                        emptySpans++
+                    }
+                    encodedChars += encoded.length
+                    // Logged before setSpan, so that a range it rejects can be traced back to the
+                    // index of its span.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Span $i covers ${span.ab} to ${span.ac} of $length chars: " +
+                            "${marshalled.size} bytes, ${encoded.length} Base64 chars")
+                    }
+                    setSpan(Annotation("androidx.compose.text.SpanStyle", encoded),
                         span.ab,
                         span.ac,
                         33)
                 }
             }
-        // Replaces the current primary clip under the label "plain text"; the spans survive only
-        // as annotations inside the CharSequence.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText))
+        val summary = "${clipText.length} chars, ${text.ab().size} spans " +
+            "($emptySpans without attributes), $encodedChars Base64 chars"
+        try {
+            // Replaces the current primary clip under the label "plain text"; the spans survive
+            // only as annotations inside the CharSequence.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText))
+        } catch (e: RuntimeException) {
+            // The clip goes to the system through binder, which limits its size, so the sizes are
+            // the first thing to check. The caller still receives the exception.
+            Log.e(TAG, "Setting the primary clip failed: $summary", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Primary clip set: $summary")
+        }
+    }
+
+    // Reports a style value that matched no known one. The encoded 0 looks the same as a real 0,
+    // so this message is the only trace of the substitution.
+    private fun logFallback(spanIndex: Int, attribute: String, value: Any?) {
+        Log.w(TAG, "Span $spanIndex has unknown $attribute value $value, encoded as 0")
+    }
+
+    private companion object {
+        const val TAG = "ClipboardBridge"
     }
 }
